When a POST is answered from the cache, the entry is refreshed in the background but the caller never learns what came back. A screen drawn from a stale body stays stale until the next request. Callers should be able to opt in to receiving the refreshed body when its text differs from the cached one. It must never arrive ahead of the existing "CACHE" status. An unchanged body, or the "{}" used for a failed call, is not reported, and an error in the caller's handler stays contained. Callers that do not opt in see no difference.

On a cache hit the function launches a coroutine on `common.CoroutineScope.ioScope` that calls `networkPostJsonBody` with the cached entry, then invokes `processStatus` with "CACHE" and the cached body, and yields that body as its result. The value of the network call inside the `launch` is the last expression of a block whose result nobody reads, so it is dropped. The cache entry is presumably updated inside `networkPostJsonBody`, but the caller that triggered the refresh gets nothing from it.

The need follows from that. Suppose the cache holds `{"items":[1]}` and the server now answers `{"items":[1,2]}`. Under the present lines the caller receives "CACHE" with `{"items":[1]}`, gets the same string returned, and that is all it ever hears; the second item only shows up if something issues the request again. With an optional `onRefreshed` callback, the same caller still gets the cached string at once, and later receives `{"items":[1,2]}`. If the server answers `{"items":[1]}` again, the callback stays silent, because there is nothing to redraw.

The tempting shortcut is to call `processStatus` a second time with a different label. I decide against it: every existing caller that passes `processStatus` would start receiving an extra call, on a background coroutine, with a label it has never seen, and the comment above that call states that it happens only on the hit path with "CACHE". A separate parameter at the end of the list, defaulting to null, leaves calls with today's arguments valid and their behaviour as it is. The type is simply a function taking a `String`, since both branches already produce the body as a `String`.

Ordering needs care. The coroutine is launched before `processStatus` runs, so a quick network answer could deliver the new body first and then have the old one painted over it. Moving the launch below `processStatus` would fix the order, but it would hold back the refresh for as long as the callback takes, and a throwing callback would prevent the refresh altogether. Instead I keep the launch where it is and let only the report wait on a small `Job` that is completed once `processStatus` has run. The completion sits in a `finally`, so a throwing `processStatus` does not leave the coroutine waiting forever; its throwable still reaches the outer catch as it does today.

That gate covers `processStatus`, not the returned string. The function cannot know when its caller has finished handling the return value, so `onRefreshed` may fire while the caller is only just resuming. I prefer to state this in the KDoc rather than add a delay that would merely hide it. The KDoc also says that the callback runs on the background scope, because a caller that touches UI state has to switch threads itself.

Failure is the next case. The outer catch turns any throwable into "{}", so that string already stands for a failed call here. If the refresh yields "{}", passing it on could replace a good cached body with an empty one, so I treat it as no news. The cost is that a genuine empty object from the server is not reported either, which seems the safer side to err on. Giving the literal a name lets the catch and the check share one value. If `networkPostJsonBody` throws inside the coroutine, nothing after it runs, so there is no report and the exception goes where it goes today. How that function signals an ordinary HTTP error still has to be checked; if it returns an error body as text, that text would count as a difference.

The comparison is plain string equality. A server that reorders keys or stamps each answer with a time would trigger a report on every refresh. Comparing parsed JSON would avoid part of that, but it costs a parse of both bodies and still would not help with timestamps, so I leave finer comparison to callers that need it.

The callback is foreign code running in a shared scope. An exception escaping from it would fail the launched coroutine, and depending on how `ioScope` is built that might affect other work in it. I therefore swallow throwables from `onRefreshed` in the small helper that makes the comparison, in the same `catch (_: Throwable)` form the function already uses. The network call stays outside that guard, so its own failures are not hidden in a new way.

Tests should pin down a hit with a differing refresh, where the callback receives the new text exactly once and after "CACHE"; a hit with an identical body and one with "{}", where it is never called; and a miss, where the caller gets the network body as the return value and the callback stays silent. One more should let `processStatus` throw and check that the function returns "{}" while the refreshed body is still delivered. A call without `onRefreshed` should behave as before.

@@ -1,15 +1,25 @@
 /*
  * Sends a POST with a JSON body and returns the response body as a string, from the persistent
  * cache when allowed and otherwise from the network. On a cache hit, the stored body comes back at
- * once while a launched coroutine repeats the network call with the cached entry. Any throwable
- * becomes "{}". Debug builds log the elapsed time and the bodies.
+ * once while a launched coroutine repeats the network call with the cached entry. A caller that
+ * passes onRefreshed is told when that call brings back a different body. Any throwable becomes
+ * "{}". Debug builds log the elapsed time and the bodies.
  */
 package common.api
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.persistentcache.PersistentCacheApplicationContext
 import kotlin.time.TimeSource
 
+// Stands for the body of a failed call.
+private const val FAILED_JSON_BODY = "{}"
+
+/**
+ * [onRefreshed] is called at most once, and only after a cache hit, with the body of the background
+ * refresh if its text differs from the cached body. It runs on the background scope, always after
+ * [processStatus], but possibly before the caller has handled the returned string.
+ */
 internal suspend fun Api.postJsonBodyCached(
     useCacheFeatureFlag: Boolean,
     applicationContext: PersistentCacheApplicationContext,
@@ -17,7 +27,8 @@
     jsonBody: String?,
     processStatus: ((String?, String?) -> Unit)?,
     includeToken: Boolean,
-    headers: Map<String, String>
+    headers: Map<String, String>,
+    onRefreshed: ((String) -> Unit)? = null
 ): String {
     // Timing starts before the cache lookup, so the logged duration covers the lookup and, on a
     // miss, the network call, but not the background refresh.
@@ -33,8 +44,10 @@
         }
         if (cached != null) {
             // Answer from the cache and refresh the entry in the background.
+            // The job completes once processStatus has run, so a refreshed body never overtakes it.
+            val cachedBodyReported = Job()
             common.CoroutineScope.ioScope.launch {
-                networkPostJsonBody(
+                val refreshedBody = networkPostJsonBody(
                     url = url,
                     jsonBody = jsonBody,
                     includeToken = includeToken,
@@ -43,10 +56,18 @@
                     cachedResponse = cached,
                     useCacheFeatureFlag = useCacheFeatureFlag,
                 )
+                if (onRefreshed != null) {
+                    cachedBodyReported.join()
+                    reportRefreshedBody(cached.response.body, refreshedBody, onRefreshed)
+                }
             }
             // processStatus is called only on this hit path, with "CACHE" and the cached body;
             // neither network call receives it.
-            processStatus?.invoke("CACHE", cached.response.body)
+            try {
+                processStatus?.invoke("CACHE", cached.response.body)
+            } finally {
+                cachedBodyReported.complete()
+            }
             cached.response.body
         } else {
             networkPostJsonBody(
@@ -60,7 +81,7 @@
             )
         }
     } catch (_: Throwable) {
-        "{}"
+        FAILED_JSON_BODY
     }
 
     val duration = start.elapsedNow().inWholeMilliseconds
@@ -86,3 +107,19 @@
 
     return body
 }
+
+// Hands the refreshed body to the caller unless it brings nothing new or stands for a failed call.
+private fun reportRefreshedBody(
+    cachedBody: String,
+    refreshedBody: String,
+    onRefreshed: (String) -> Unit
+) {
+    if (refreshedBody == cachedBody || refreshedBody == FAILED_JSON_BODY) {
+        return
+    }
+    try {
+        onRefreshed(refreshedBody)
+    } catch (_: Throwable) {
+        // A failing callback must not disturb the shared background scope.
+    }
+}
